The account record carries both the credit line and how much of it is used, but nothing works out what is still free or how full the line is. Every screen has to subtract for itself and decide what a line used past its limit, or no line at all, should show. The account should give the remaining credit and the share in use, ready to display.

After a client-info record has been read, the session holds `creditLimit` and `creditUsed` as two separate longs in won. Nothing turns them into figures a user can act on. A simple `creditLimit - creditUsed` goes negative as soon as the used part runs past the limit, and it gives a meaningless number when no credit line is granted. So each screen that shows credit headroom has to repeat the same small rules, and two screens can easily disagree. The record is the one place that knows both values, so the derived figures belong next to them.

I want two read-only accessors on the session. One gives the remaining credit. It is zero when `creditLimit` is zero or negative, and otherwise `creditLimit - creditUsed` held at zero or above. The other gives the share of the line in use as a whole percent from 0 to 100. It is zero when there is no line or nothing has been drawn, and 100 once the used part reaches or passes the limit. I could instead store these as extra fields filled at the end of `readClientInfo`, the way `userInfo` is. But the subclass copies `creditLimit` and `creditUsed` into its own fields one by one from another session. Stored derived values would go stale there unless that copying were widened too. Methods that compute from the current fields are always right for whatever object they are called on, and nothing else needs to change. The wire format and the read order stay exactly as they are.

For the percentage I divide in double arithmetic and truncate. That avoids multiplying a won amount by 100 in a long. Once the used part is below the limit, the result cannot exceed 100, so the explicit cap only matters for the over-limit case. I truncate rather than round so that a line one won short of full shows 99, not 100. The subclass inherits both methods. It is probably worth checking that it declares nothing with the same names, though I expect it does not. I also mend the field comment so it says what the two fields are and points at the new helpers.

Take a limit of 10,000,000 and a used amount of 2,500,000. Today a caller has to compute 7,500,000 itself. With the accessors, the remaining credit is 7,500,000 and the usage is 25. Now raise the used amount to 12,000,000. The bare subtraction gives -2,000,000, while the accessors give 0 remaining and 100 percent. With a limit of 0, remaining is 0 and usage is 0, whatever `creditUsed` holds.

A test should pin down these cases: a normal partial draw; the exact-limit case, which gives 0 remaining and 100; an over-limit draw; a zero limit; and a negative `creditUsed`, which should report 0 percent and leave remaining no larger than the limit would allow after subtraction. It should also check that a small draw on a large line truncates, for example 1 won of 1,000 giving 0.

@@ -22,6 +22,8 @@
     public long realizedProfit;
     // What may be withdrawn now
     public long availableAmount;
+    // Credit line granted and the part of it already drawn; see remainingCredit() and
+    // creditUsagePercent() for the figures derived from them
     public long creditLimit;
     public long creditUsed;
     public long commission;
@@ -84,6 +86,32 @@
         this.userInfo = this.clientName + "(" + this.clientId + ")";
     }
 
+    /**
+     * Credit still free to draw on: creditLimit less creditUsed, never below zero. Zero when no
+     * credit line is granted.
+     */
+    public long remainingCredit() {
+        if (this.creditLimit <= 0) {
+            return 0L;
+        }
+        long remaining = this.creditLimit - this.creditUsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Share of the credit line in use, as a whole percent from 0 to 100 (truncated). Zero when
+     * no credit line is granted or nothing is drawn; a line used up or past its limit gives 100.
+     */
+    public int creditUsagePercent() {
+        if (this.creditLimit <= 0 || this.creditUsed <= 0) {
+            return 0;
+        }
+        if (this.creditUsed >= this.creditLimit) {
+            return 100;
+        }
+        return (int) (100.0 * this.creditUsed / this.creditLimit);
+    }
+
     private static String text(PacketReader reader) {
         try {
             return reader.readString();
